The DAO can load a company together with one branch, but only if the caller already knows that branch's code. There is no way to ask which branches a company has. Anyone who wants to offer a branch choice, or go through all branches, has to guess codes and call getEmpresaFilial for each one, catching the exception it throws when a code does not exist. Please add a way to list all non-head-office branches of a company, called listarFiliais. Each branch should be filled in exactly as the single-branch lookup fills it, in branch-code order. A company without branches should give an empty list.

Today the only branch-aware query is in getEmpresaFilial. It builds a long SELECT over prc_emp, prc_filial and glb_cid, with LEFT JOINs. The WHERE clause is `prc_filial.filial_mtz=0 and prc_emp.cd_emp = ? and prc_filial.cd_filial = ?`, so it needs both codes. It hands the result to setObjetoEmpresa, which reads only the first row. For company 1, asking for branch 3 works. Asking for branch 9 raises an SQLException with "Filial 9 não encontrada!", and the caller receives it wrapped in a RetornoException. So a caller cannot discover which branch codes are valid. Probing codes one by one and catching exceptions is the only workaround, and it is a poor one.

The mapping needed to list branches already exists: setObjetoFilial turns the current row into a Filial. The trouble is that it reads many columns that only this particular SELECT provides. These include the alias fant_filial, the concatenated ENDERECO, and the pharmacy and discount columns, which are unqualified in the query. I do not want to guess which table each unqualified column comes from and write a second, slightly different projection. So I will move the SELECT, FROM and JOIN part into a private static builder. getEmpresaFilial and the new listing method will both start from it, and each will append its own WHERE and ORDER BY. The builder will produce exactly the same text as today's appends. As a result, getEmpresaFilial sends the same SQL and behaves as before, including the "não encontrada" path and the setUfMed step that follows setParEmpresa.

Another option is to widen getEmpresaFilial, for example by treating a zero branch code as "all branches". That would change what callers get for an input they may already pass. It would also clash with setObjetoEmpresa, which builds a single Empresa from one row. A separate method that returns List<Filial> says what it does and leaves the existing contract alone. I also considered returning a list of Empresa objects, each holding one Filial. That would mean loading the parameters again for every row through getParEmpresa, which is wasteful when the company data is identical on every row.

The new listarFiliais(int cdEmp) keeps the `filial_mtz=0` condition, so it returns the same set of branches getEmpresaFilial can reach, just without fixing the branch code. It keeps the same `order by prc_emp.cd_emp, prc_filial.cd_filial`, so with one company the list comes back in branch-code order. It loops with resultSet.next() and calls setObjetoFilial for each row. An unknown company, or one without non-head-office branches, gives an empty ArrayList rather than null or an exception. Because the WHERE clause tests prc_filial columns, the rows the LEFT JOIN produces for a company with no branch are dropped. So no Filial with a zero cd_filial can appear. SQL failures go through the same pattern as the other methods: they are wrapped in a RetornoException built from the msg template, here with "listar as filiais da", which reads "Não foi possível listar as filiais da empresa". Statements are still closed in finally through fecharCursores.

Take an example. Company 1 has a head office marked filial_mtz 1 and branches 3 and 5 marked 0. Currently a caller gets branch 3 only by asking for it. A call with 4 would throw. With the new method, listarFiliais(1) returns two Filial objects, with cd_filial 3 and then 5. Each has fant_filial, CGC, ENDERECO and the discount fields set exactly as getEmpresaFilial(1, 3).getFilial() would set them. listarFiliais(2), for a company code with no row, returns an empty list.

The new method needs java.util.List and java.util.ArrayList, so both imports have to be added. The comment in setObjetoFilial says ENDERECO is built in getEmpresaFilial's SELECT. After the change that alias lives in the shared builder, so the comment must name the builder instead. The comment explaining why prc_filial conditions drop branchless rows stays beside the WHERE line in getEmpresaFilial, where it is still accurate.

A test should pin down four things. First, getEmpresaFilial(1, 3) still returns the same data, and getEmpresaFilial(1, 9) still throws RetornoException. Second, listarFiliais for a company with several branches returns them in ascending cd_filial order, skips any head-office branch, and fills each branch's fields the same way the single lookup does. Third, an unknown company code yields an empty, non-null list. Finally, it would be worth checking that every element has getCdEmp equal to the requested company.

NR_BIN_CARTAO stays in the shared projection even though nothing reads it. Removing it is not part of this task, and keeping it guarantees the single-branch query text does not change.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraEmpresa extends ObjetoDAO {
 
@@ -77,7 +79,7 @@
         filial.setCnpj(rs.getString("CGC"));
         filial.setSenhaUsuFarmaciaPopular(rs.getString("SENHA_USU_FARMACIA_POPULAR"));
         filial.setNmUsuFarmaciaPopular(rs.getString("NM_USU_FARMACIA_POPULAR"));
-        // ENDERECO is the alias built in getEmpresaFilial's SELECT by concatenating street,
+        // ENDERECO is the alias built in selectEmpresaFilial's SELECT by concatenating street,
         // district, city and UF; JDBC matches column labels case-insensitively.
         filial.setEndFililal(rs.getString("ENDERECO"));
         filial.setFlagDescVlr(rs.getInt("FLAG_DESC_VLR") == 1);
@@ -104,18 +106,7 @@
 
         try {
             connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-
-            sql.append(" select prc_emp.cd_emp, prc_emp.rz_emp, prc_emp.nm_fant, ");
-            sql.append(" prc_filial.cgc, prc_filial.cd_filial, ");
-            sql.append(" prc_filial.rz_filial, prc_filial.nm_fant as fant_filial");
-            sql.append(" ,NM_USU_FARMACIA_POPULAR,SENHA_USU_FARMACIA_POPULAR, SENHA_USU_PHARMALINK,");
-            sql.append(" END_FILILAL+', '+Bairro+', '+ds_cid+'-'+UF Endereco, UF,FLAG_TRANSF_ORC,flag_pesq_cartao_fidel");
-            sql.append(" ,FLAG_DESC_VLR, VLR_VENDA_DESC, PERC_DESC_VENDA,CNPJ_FARMACIA_POPULAR,FLAG_N_DESC_VRB_PRC_OFERTA");
-            sql.append(" ,BLQ_DESC_PGTO_PRAZO, NR_BIN_CARTAO ");
-            sql.append(" from prc_emp ");
-            sql.append(" LEFT JOIN prc_filial on prc_emp.cd_emp = prc_filial.cd_emp ");
-            sql.append(" LEFT JOIN glb_cid ON prc_filial.cd_cid=glb_cid.cd_cid ");
+            sql = selectEmpresaFilial();
             // Conditions on prc_filial columns drop rows where the LEFT JOIN found no branch, and
             // only branches with filial_mtz equal to 0 are returned.
             sql.append(" where prc_filial.filial_mtz=0 and prc_emp.cd_emp = ? and prc_filial.cd_filial = ?");
@@ -141,6 +132,57 @@
             return empresa;
         } catch (SQLException ex) {
             throw new RetornoException(msg.replace("{acao}", "obter dados da"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * SELECT, FROM and joins shared by getEmpresaFilial and listarFiliais, without WHERE or ORDER
+     * BY; it projects every column that setObjetoEmpresa and setObjetoFilial read.
+     */
+    private static StringBuffer selectEmpresaFilial() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select prc_emp.cd_emp, prc_emp.rz_emp, prc_emp.nm_fant, ");
+        sql.append(" prc_filial.cgc, prc_filial.cd_filial, ");
+        sql.append(" prc_filial.rz_filial, prc_filial.nm_fant as fant_filial");
+        sql.append(" ,NM_USU_FARMACIA_POPULAR,SENHA_USU_FARMACIA_POPULAR, SENHA_USU_PHARMALINK,");
+        sql.append(" END_FILILAL+', '+Bairro+', '+ds_cid+'-'+UF Endereco, UF,FLAG_TRANSF_ORC,flag_pesq_cartao_fidel");
+        sql.append(" ,FLAG_DESC_VLR, VLR_VENDA_DESC, PERC_DESC_VENDA,CNPJ_FARMACIA_POPULAR,FLAG_N_DESC_VRB_PRC_OFERTA");
+        sql.append(" ,BLQ_DESC_PGTO_PRAZO, NR_BIN_CARTAO ");
+        sql.append(" from prc_emp ");
+        sql.append(" LEFT JOIN prc_filial on prc_emp.cd_emp = prc_filial.cd_emp ");
+        sql.append(" LEFT JOIN glb_cid ON prc_filial.cd_cid=glb_cid.cd_cid ");
+        return sql;
+    }
+
+    /**
+     * Lists every branch of company cdEmp with filial_mtz equal to 0, ordered by cd_filial, each
+     * built as in getEmpresaFilial; returns an empty list when there is none, never null.
+     */
+    public List<Filial> listarFiliais(int cdEmp) throws RetornoException {
+
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        List<Filial> filiais = new ArrayList<>();
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+            sql = selectEmpresaFilial();
+            sql.append(" where prc_filial.filial_mtz=0 and prc_emp.cd_emp = ?");
+            sql.append(" order by prc_emp.cd_emp, prc_filial.cd_filial");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            resultSet = pstmt.executeQuery();
+
+            while (resultSet.next()) {
+                filiais.add(setObjetoFilial(resultSet));
+            }
+            return filiais;
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "listar as filiais da"), ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
